The payment detail screen shows the amount as raw Java number text. A salary of 1500 appears as "1500.0", with no currency symbol, no thousands grouping and a single trailing decimal. That is hard to read and looks unfinished next to a properly formatted date. The amount should appear in the currency format of the device locale by default. Users who want the bare figure, for example to compare it with what they typed on the edit screen, should be able to tap the amount to switch views. The chosen view should survive a screen rotation.

Today `fillDetail` sets the amount with `txtSalary.setText(String.valueOf(entity.getSalary()))`. The comment right above that line says what this produces: plain Java text with no currency or locale formatting, so a double of 1500 becomes "1500.0". The date next to it goes through `DateUtil.parseDate2String`, and the employee id is resolved into a name. So the amount is the only value on this screen that reaches the user in a programmer's notation. It lacks the currency sign and the grouping separator, and it shows one decimal where money normally has two. An amount like 1234.5 reads "1234.5" instead of something like "$1,234.50".

The fix for readability is to format the amount with `java.text.NumberFormat.getCurrencyInstance(Locale.getDefault())`. That is standard library, needs only two imports, and gives the symbol, grouping and usual decimal count for whatever locale the device runs in. Under en_US, 1500 becomes "$1,500.00". Under de_DE it becomes roughly "1.500,00 €", with the symbol trailing and comma decimals. I fetch the formatter on each call rather than caching it in a field. The call is cheap, and this way a locale change picks up the new format the next time the view is built.

Locale-driven currency is a guess about what the stored number means, though. The payment carries no currency of its own, as far as this screen uses it. So I don't want to take the raw value away entirely. It is also the form the user most likely typed on the save screen that `callSavePaymentScreen(true)` opens, so it is useful for checking an entry. That is why I make the display an option: formatted by default, and a tap on the amount switches to the plain `String.valueOf` text and back.

I considered a separate button for the switch, but the buttons here all come from the layout through `findViewById`. A new one would mean changing the layout resource rather than keeping the feature inside the fragment. Making the amount text view itself clickable needs nothing outside this class. Calling `setOnClickListener` on a `TextView` already makes it clickable, so no extra flag is needed.

The state lives in a boolean field, `showPlainSalary`, which is false by default, so the formatted view is what users see first. A small method decides which text to show. `fillDetail` calls it when the view is built, and the click listener calls it after flipping the field. That keeps the choice of text in one place. The original `String.valueOf` line and its comment move unchanged into the plain branch, so the plain view is exactly today's output.

Keeping the choice across rotation needs the instance state bundle. I override `onSaveInstanceState` to store the boolean under a private key. `onCreateView` already receives `savedInstanceState`, so it reads the value back there, before `fillDetail` runs. This ordering matters: `fillDetail` uses the field, so it must be restored first.

There is one subtlety in the restore. A fragment brought back from the back stack gets `onCreateView` called again with a null bundle, but the fragment instance, and so the field, is the same. If I always assigned from the bundle with a default, I would wipe the user's choice in that case. So I only assign when `savedInstanceState` is not null, and otherwise keep whatever the field holds.

`onSaveInstanceState` can also run while the view is already destroyed, for example while the fragment sits on the back stack. Writing the field rather than reading anything from `txtSalary` keeps that safe.

To make the examples concrete: for a payment of 1500 under en_US, the screen now shows "1500.0". With the change it shows "$1,500.00", and after one tap "1500.0", identical to today. For 1234.5 under de_DE, today shows "1234.5". The new default shows about "1.234,50 €", and a tap again gives "1234.5". A second tap always returns to the formatted text.

Some edge cases remain. A negative amount formats with the locale's negative pattern. That is probably a leading minus on current runtimes, and possibly parentheses on older ones. Either is acceptable for display, and the plain view still shows the signed number. A default locale with no country, such as bare "en", makes the currency instance fall back to the generic currency sign "¤". That is odd but not wrong, and the plain view stays available. If `getSalary` returns a boxed `Double` rather than a primitive, the `format` call still works, because `NumberFormat` accepts any `Number` through the `Object` overload. I expect it to be a double, going by the existing comment.

Nothing else on the screen changes. The employee name, the date, the back, update and remove actions and the banner keep their current code. The remove confirmation and its unguarded `service.remove(entity)` are not touched. The only outward differences are the text of the amount and the new tap behaviour on it.

The header comment describes what the screen shows, so I extend it with a sentence about the currency format, the tap toggle and its survival across recreation. The moved comment about `String.valueOf` stays accurate in its new branch. I add a short comment in `onCreateView` explaining why the bundle is only read when present, since that conditional looks arbitrary otherwise.

MainActivity creates this fragment with `new DetailPaymentFragment()` and shows it through `showScreen`, and the payment screens test only checks the fragment's type. Neither depends on the amount text, and no public name changes. The new override and methods are additions.

A test should pin down four things. First, with the default locale set to en_US and a payment of 1500, the amount reads "$1,500.00". Second, one click on the amount view gives "1500.0". Third, recreating the activity after that click keeps "1500.0". Fourth, a fragment popped back from the back stack keeps the last choice rather than resetting to the formatted view. Setting the default locale in the test matters, because otherwise the expected text depends on the machine running it.

@@ -4,7 +4,8 @@
  * onCreateView finds the three text views, casts the host, creates the payment and employee
  * services and reads the payment before fillDetail runs. fillDetail resolves the stored employee
  * id into a name through EmployeeService. Screen changes go through MainActivity, and removal
- * needs a Yes in a confirmation dialog.
+ * needs a Yes in a confirmation dialog. The amount is shown in the currency format of the device
+ * locale, and a tap on it switches to the plain number and back; the choice survives recreation.
  */
 package com.telnofen.companyadministrator.fragment;
 
@@ -32,6 +33,9 @@
 import com.telnofen.companyadministrator.util.CompanyAdministratorUtil;
 import com.telnofen.companyadministrator.util.DateUtil;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DetailPaymentFragment extends Fragment {
 
     /**
@@ -56,6 +60,17 @@
     private TextView txtSalary;
     private TextView txtEmployee;
 
+    /**
+     * Key under which the chosen amount display is kept when the fragment saves its state.
+     */
+    private static final String STATE_SHOW_PLAIN_SALARY = "showPlainSalary";
+
+    /**
+     * False shows the amount in the currency format of the device locale; true shows the plain
+     * number. Tapping the amount switches between the two.
+     */
+    private boolean showPlainSalary = false;
+
 
     private Button cmdBack;
     private Button cmdUpdate;
@@ -88,7 +103,15 @@
         // The payment and both services must exist before fillDetail, which uses all of them.
         entity = activity.getPayment();
 
+        // Only a saved bundle overrides the field: a fragment coming back from the back stack gets
+        // no bundle but still holds the last choice in showPlainSalary. fillDetail reads the field,
+        // so this must run first.
+        if (savedInstanceState != null) {
+            showPlainSalary = savedInstanceState.getBoolean(STATE_SHOW_PLAIN_SALARY, false);
+        }
+
         fillDetail();
+        configureSalaryToggle();
         configureBackAction(rootView);
         configureUpdateAction(rootView);
         configureRemoveAction(rootView);
@@ -117,10 +140,41 @@
         Employee employee = employeeService.getEmployeeById(entity.getEmployee());
 
         txtEmployee.setText(employee.getName());
-        // String.valueOf gives the plain Java text of the amount with no currency or locale
-        // formatting; for a double of 1500 that is "1500.0".
-        txtSalary.setText(String.valueOf(entity.getSalary()));
+        showSalary();
         txtPaymentDate.setText(DateUtil.parseDate2String(entity.getDtPayment()));
+    }
+
+    private void showSalary() {
+
+        if (showPlainSalary) {
+            // String.valueOf gives the plain Java text of the amount with no currency or locale
+            // formatting; for a double of 1500 that is "1500.0".
+            txtSalary.setText(String.valueOf(entity.getSalary()));
+        } else {
+            txtSalary.setText(formatSalary());
+        }
+    }
+
+    private String formatSalary() {
+
+        // The currency instance of the default locale adds the symbol, grouping and the usual
+        // number of decimals, so 1500 reads "$1,500.00" under en_US. It is fetched on each call so
+        // that a locale change shows the next time the view is built.
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+
+        return format.format(entity.getSalary());
+    }
+
+    private void configureSalaryToggle() {
+
+        txtSalary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between the formatted and the plain amount.
+                showPlainSalary = !showPlainSalary;
+                showSalary();
+            }
+        });
     }
 
     private void configureBackAction(View rootView) {
@@ -189,6 +243,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen amount display across recreation of the activity. Only the field is read,
+     * because this may run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLAIN_SALARY, showPlainSalary);
+    }
+
     /** Releases the banner with the view that shows it. */
     @Override
     public void onDestroyView() {
